The expandable section label in the call participant list can mislead. After collapsing the waiting participants, a freshly bound label row may show an arrow that contradicts the collapsed state, and re-expanding always places the waiting rows at a fixed spot, whatever position the label holds. The arrow should always match the state, and expanding should restore the normal row order, so hosts can trust the list.

The row set is worked out in two different ways today. setParticipants clears participantList, copies getAllParticipants() and drops getWaitingParticipants() while expanded is false. The click handler on the type 6 label patches the existing list instead: collapsing calls removeAll, and expanding calls addAll(1, ...). That index is only right when the label sits at position 0 and the waiting rows directly follow it. Nothing in the handler checks this, so the order after a collapse and expand depends on an assumption that setParticipants does not share.

The arrow has a related problem. Binding a type 6 row makes arrowIcon visible but never chooses its image; only a click does, and only on the holder that was clicked. The expanded flag belongs to the adapter and outlives any single holder. If the list is collapsed and the label is later bound to a newly created holder, the arrow shows whatever the layout starts with, probably the expanded look, while the waiting rows are in fact hidden.

Take getAllParticipants() returning a plain label, A, the expandable label, W1, W2, with W1 and W2 waiting. Collapsing leaves plain label, A, expandable label. Expanding under the present lines gives plain label, W1, W2, A, expandable label, so the waiting people land under the wrong heading. With the new lines the same click yields plain label, A, expandable label, W1, W2, exactly what setParticipants would produce. For the arrow, a fresh holder bound with expanded false gets no image from the present bind code; under the new lines it gets arrow_up, and arrow_down when expanded is true.

I want one rule for the visible rows, so I move the clear, copy and filter steps into a private rebuildRows() and call it from both setParticipants and the click. Looking up the label's adapter position and inserting after it would cure the fixed index, but it would still assume that the waiting rows follow the label immediately, and it would keep two versions of the ordering logic. For the arrow, choosing the image at bind time is enough, because the click ends in notifyDataSetChanged and the label is bound again with the new flag. The click therefore needs no image code of its own.

When the label is first and the waiting rows come right after it, the resulting order is the same as now. One subtle difference is that a click now re-reads all participants, so if the Participants object is changed in place between calls to setParticipants, other rows would refresh too; that seems harmless, but whether it happens still has to be checked. CallParticipantFragment calls setParticipants(participants, hostId), and that signature stays. A test should pin down the order after collapse and expand with the label away from position 0, that setParticipants while collapsed still leaves out the waiting rows, and that binding a new label holder shows the arrow for the current state in both directions.

@@ -116,16 +116,24 @@
      */
     public void setParticipants(Participants participants, long selfUserId) {
         this.participants = participants;
-        participantList.clear();
-        participantList.addAll(this.participants.getAllParticipants());
-        // expanded starts true, so the first call keeps the waiting rows. removeAll drops every
-        // element equal to a waiting participant.
-        if (!expanded) {
-            participantList.removeAll(this.participants.getWaitingParticipants());
-        }
+        rebuildRows();
         // Stored before refreshList so the redraw compares rows against the new id.
         this.selfUserId = selfUserId;
         refreshList();
+    }
+
+    /**
+     * Recomputes the shown rows from participants and the expanded flag, in the order of
+     * getAllParticipants(). Does not redraw.
+     */
+    private void rebuildRows() {
+        participantList.clear();
+        participantList.addAll(participants.getAllParticipants());
+        // expanded starts true, so the waiting rows are kept until the first collapse. removeAll
+        // drops every element equal to a waiting participant.
+        if (!expanded) {
+            participantList.removeAll(participants.getWaitingParticipants());
+        }
     }
 
     @Override
@@ -494,21 +502,15 @@
             case 6:
                 LabelHolder labelHolder = (LabelHolder) viewHolder;
                 labelHolder.arrowIcon.setVisibility(View.VISIBLE);
+                // Set on every bind, so a new or recycled holder matches the current state.
+                labelHolder.arrowIcon.setImageResource(expanded ? R.drawable.arrow_down : R.drawable.arrow_up);
                 viewHolder.itemView.setOnClickListener(new DebouncedClickListener<Integer>() {
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     protected void onSafeClick(View v) {
-                        // Inserting at index 1 puts the waiting rows right after a label at index
-                        // 0, so this relies on the label being the first row. The arrow image
-                        // changes only here, not on bind.
+                        // The redraw below binds this label again, which updates the arrow.
                         expanded = !expanded;
-                        if (expanded) {
-                            labelHolder.arrowIcon.setImageResource(R.drawable.arrow_down);
-                            participantList.addAll(1, participants.getWaitingParticipants());
-                        } else {
-                            labelHolder.arrowIcon.setImageResource(R.drawable.arrow_up);
-                            participantList.removeAll(participants.getWaitingParticipants());
-                        }
+                        rebuildRows();
                         // Calls notifyDataSetChanged directly rather than going through
                         // refreshList.
                         ParticipantAdapter.this.notifyDataSetChanged();
